The first 54 exercises on this screen, the "man" and "barra" groups, are written out by hand, one constructor call each. Every call repeats the name resource twice, spells a gif name that must match that resource, and carries a numeric suffix that has to follow the right sequence: 71 to 95 for "man", then 1 to 29 for "barra". Nothing holds these parts together, so a copy slip gives a row the wrong gif or another row's notes and reps keys, and nothing flags it. Both groups should come from a compact description, with only the truly varying data listed. Positions and stored values must stay exactly as they are today.

Today prepareWordsList builds all 95 entries one at a time. For the first 54 of them every call has the same shape. Argument one is a video id. Argument two is a name resource such as R.string.man_m3_7. Argument three is always R.string.musculo_12. Argument four is the gif name, which is the resource name plus ".gif". Argument five is the same name resource again. The last four arguments are the strings "D1_M3_Notas_", "D1_M3_Reps_", "D1_M3_Series_" and "D1_M3_Peso_", each followed by one suffix. The method's own javadoc states how that suffix relates to the position: position plus 71 in the "man" group, and position minus 24 from the "barra" group on.

So in those two groups only two values really vary per entry, the video id and the name resource. Everything else is derived. The code does not use that fact, though. Each of the 54 calls repeats the derived parts by hand, four suffix strings, a gif name and a duplicated resource, and nothing checks that they agree. Suppose someone pastes an entry and forgets to bump one of the four suffixes. That row then reads and writes another row's notes or reps key, because itemClicked copies those strings into "spWords" and WordActivity presumably uses them as keys. A wrong gif number fails in the same silent way. The javadoc states the rule, but nothing in the code enforces it.

My plan is to move the varying data into parallel static tables: one table of video ids and one of name resources for each of the two groups, kept in display order. A single helper then appends a whole group to wordsList. It takes the two tables, the gif prefix ("man_m3_" or "barra_m3_") and the group's first suffix. For index i it builds the gif name as the prefix plus i + 1 plus ".gif". It computes the suffix as the first suffix plus i. It passes the name resource in both the second and the fifth slot, as the hand-written calls do. prepareWordsList then opens with two calls, "man" with 71 and "barra" with 1, and continues with the "z" entries exactly as before.

I am keeping the "z" group written out. Its resource numbers skip values: z04, z05, z06, then z08, and later z33, z39. Each entry also has its own Desc_ resource in the fifth slot, and the gif names use a two-digit form. Table-driving it would need three parallel tables, names, descriptions and gif numbers, plus formatting. The payoff is smaller there because nothing in that group is repeated twice per entry. The suffix is still derived there, but that group can be handled on its own later. I also thought about resolving resources by name at runtime from a number. That would trade compile-time checks on every R.string reference for string lookups. The tables keep each R.string.man_m3_N as a real field reference, so a missing resource still fails the build.

The one new way to go wrong is a length mismatch between a group's video table and its name table. If the video table were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through the group. If it were longer, the extra ids would simply be ignored. In the longer case the mismatch would pass silently. The helper therefore compares the two lengths first and throws an IllegalStateException that names the group and both counts. That can only fire after a mistaken edit to the tables, never on a correct build, so callers see no change.

Order is what matters most, because itemClicked resolves the adapter's position straight into wordsList. The helper appends in table order, man before barra, and the "z" entries still follow through their explicit add calls. Positions 0 to 24 are therefore the man entries in the order the tables list them, and 25 to 53 the barra entries. I build the tables by reading the video ids off the existing calls in order: HApp2x3oACg first and J9K7aiY9dY0 last for "man", UXKtMxFOe6M first and pyGYPWh1EO8 last for "barra". That gives 25 and 29 ids, matching man_m3_1 to man_m3_25 and barra_m3_1 to barra_m3_29.

Take position 0 as an example. Today it is built with "HApp2x3oACg", R.string.man_m3_1 twice, "man_m3_1.gif" and the suffix 71 on all four strings. Under the new code the man call starts with first suffix 71 at i = 0. The gif is "man_m3_" plus 1 plus ".gif", giving "man_m3_1.gif", and the notes key is "D1_M3_Notas_71". Those are the same values.

Take position 34 as a second example. Today that is word34: "E3_Kr-3FZwE", R.string.barra_m3_10, "barra_m3_10.gif" and suffix 10. Under the new code it is index 9 of the barra tables with first suffix 1, so the suffix is 1 + 9 = 10 and the gif is "barra_m3_" plus 10 plus ".gif". The values match again. At the group edges, index 24 of man gets 71 + 24 = 95, and index 28 of barra gets 1 + 28 = 29. That is the same 71–95 and 1–29 ranges the javadoc describes, so the first "z" entry at position 54 still carries suffix 30.

The suffix strings are now built by concatenation rather than written as literals, so they are equal in content but no longer the same interned instances. itemClicked only hands them to putString, and WordActivity presumably compares or looks them up by content. That still has to be checked if anything there uses identity, but identity comparison of strings read back from preferences would already be broken.

The comments need care. The prepareWordsList javadoc stays accurate about the overall layout, so I extend it to say that the first two groups come from the tables and why the "z" group does not. The block comment that opened position 0 says the same resource is passed twice "in this group and the barra group". I carry that over into the helper's javadoc, since the helper is now where that happens. The comment that opens the "z" group contrasts it with "repeating the second one", so I reword it to point at the two groups built above. The wordsList field comment warns that reordering entries changes which row opens. I extend it to say that, for the first two groups, this now means reordering rows of the tables.

Nothing else in the fragment moves. onCreateView still creates the list, attaches the adapter and calls prepareWordsList before returning. The list is still fully filled before the view is handed back, so no notify call is needed. itemClicked and the stored keys are untouched.

The tables are static final arrays and are never handed out. The helper only reads them, so sharing them across fragment instances is safe. They hold R.string ids, which are fixed once the app is built.

A test should build the list and check the whole result, not just a sample. It should check that the list holds 95 entries. It should check, for every position from 0 to 53, that the video id, both resource ids, the gif name and all four suffix strings equal what the explicit calls produced. The edges deserve particular attention: positions 0, 24, 25 and 53, plus position 54 to confirm the "z" group still starts there with suffix 30. A second case should hand the helper tables of unequal length and expect the IllegalStateException, so that a future edit to a table cannot silently shift every later row.

@@ -56,7 +56,8 @@
     /**
      * The insertion order in prepareWordsList defines the positions. itemClicked resolves the
      * adapter's position against this list, so reordering entries changes which exercise a given
-     * row opens.
+     * row opens. For the "man" and "barra" groups that order is the row order of their tables, so
+     * reordering rows there moves the exercises in the same way.
      */
     private List<Word> wordsList;
     RecyclerAdapter3 mRecyclerAdapter;
@@ -68,6 +69,69 @@
      * request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Suffix carried by the first "man" entry; the group's suffixes run upward from here.
+     */
+    private static final int MAN_FIRST_SUFFIX = 71;
+    /**
+     * Suffix carried by the first "barra" entry; the group's suffixes run upward from here.
+     */
+    private static final int BARRA_FIRST_SUFFIX = 1;
+
+    /**
+     * Video ids of the "man" group in display order. Row i goes with MAN_NAMES[i], so both tables
+     * must have the same length.
+     */
+    private static final String[] MAN_VIDEOS = {
+            "HApp2x3oACg", "6cD9NJJ4Xmg", "rPsBQRtNnH4", "hsMqF-tBVyM", "i4hJLPsjNgU",
+            "L47_4VQyXho", "W3dWc1p_JFs", "P3wb6cCzHBI", "s1ITydKLGhA", "fPjRfkdWDZc",
+            "HzSHOATeY6s", "8f2bA4XKaGY", "weYQ4-RgXjc", "Rx-TqzlmHvE", "Fw7hQr0gPs0",
+            "Uh-FSTBcqJU", "gKvbj40q8Ro", "T7TWaIo9Oxs", "nh_IOBlX3cA", "I_9u5wKirlg",
+            "v7aAWNSzuS8", "N2RsY3175lM", "LmwYTshp2I0", "89Qpzf1X1Oc", "J9K7aiY9dY0"
+    };
+
+    /**
+     * Name resources of the "man" group in display order. Row i must be R.string.man_m3_(i + 1),
+     * because the gif name is derived from the row index.
+     */
+    private static final int[] MAN_NAMES = {
+            R.string.man_m3_1, R.string.man_m3_2, R.string.man_m3_3, R.string.man_m3_4,
+            R.string.man_m3_5, R.string.man_m3_6, R.string.man_m3_7, R.string.man_m3_8,
+            R.string.man_m3_9, R.string.man_m3_10, R.string.man_m3_11, R.string.man_m3_12,
+            R.string.man_m3_13, R.string.man_m3_14, R.string.man_m3_15, R.string.man_m3_16,
+            R.string.man_m3_17, R.string.man_m3_18, R.string.man_m3_19, R.string.man_m3_20,
+            R.string.man_m3_21, R.string.man_m3_22, R.string.man_m3_23, R.string.man_m3_24,
+            R.string.man_m3_25
+    };
+
+    /**
+     * Video ids of the "barra" group in display order. Row i goes with BARRA_NAMES[i], so both
+     * tables must have the same length.
+     */
+    private static final String[] BARRA_VIDEOS = {
+            "UXKtMxFOe6M", "WnbtjVCKGb8", "p7xAbiCStyE", "QTMg2_gVyXU", "_aokq5sk1fw",
+            "NIODZmelDQI", "0DKT1f5h0wM", "s9szaaMkMdY", "zQdnfZpEVho", "E3_Kr-3FZwE",
+            "zaeHcX6VDFU", "mIqi3sd2oDY", "kKtGUw8qmQ0", "c1yUntywnEM", "2kt9o2PNYZ0",
+            "2uAObACxP5A", "Ty7tQLXEha4", "OG1K_3Lls78", "y5LfrMt0UP0", "1FDYUAsPMV8",
+            "c92QRrBHM30", "KAyAw02knWM", "wTkCF6J3D38", "sUpiTq2D8og", "iRocVAoL8Ho",
+            "ImbwIYYQu18", "tNc-twBO45w", "Uwp00ABrvDo", "pyGYPWh1EO8"
+    };
+
+    /**
+     * Name resources of the "barra" group in display order. Row i must be
+     * R.string.barra_m3_(i + 1), because the gif name is derived from the row index.
+     */
+    private static final int[] BARRA_NAMES = {
+            R.string.barra_m3_1, R.string.barra_m3_2, R.string.barra_m3_3, R.string.barra_m3_4,
+            R.string.barra_m3_5, R.string.barra_m3_6, R.string.barra_m3_7, R.string.barra_m3_8,
+            R.string.barra_m3_9, R.string.barra_m3_10, R.string.barra_m3_11, R.string.barra_m3_12,
+            R.string.barra_m3_13, R.string.barra_m3_14, R.string.barra_m3_15, R.string.barra_m3_16,
+            R.string.barra_m3_17, R.string.barra_m3_18, R.string.barra_m3_19, R.string.barra_m3_20,
+            R.string.barra_m3_21, R.string.barra_m3_22, R.string.barra_m3_23, R.string.barra_m3_24,
+            R.string.barra_m3_25, R.string.barra_m3_26, R.string.barra_m3_27, R.string.barra_m3_28,
+            R.string.barra_m3_29
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,185 +236,25 @@
      * position + 71), and positions 25–94 carry 1–70 (suffix = position − 24). For example,
      * position 0 gives 71, position 25 gives 25 − 24 = 1, and position 54 gives 54 − 24 = 30.
      * Across the list each suffix from 1 to 95 is used exactly once.
+     * The "man" and "barra" groups are built from their tables by addRepeatedGroup, which derives
+     * the gif name and the suffix from the row index, so those two groups cannot drift out of
+     * step. The "z" entries stay written out because their resource numbers skip values and each
+     * has its own description resource.
      */
     private void prepareWordsList(){
 
-        // Position 0 opens the "man" group with suffix 71. In this group and the "barra" group,
-        // the same string resource, here R.string.man_m3_1, is passed twice: as the second and the
-        // fifth argument.
-        Word word = new Word("HApp2x3oACg",R.string.man_m3_1, R.string.musculo_12, "man_m3_1.gif", R.string.man_m3_1, "D1_M3_Notas_71", "D1_M3_Reps_71", "D1_M3_Series_71", "D1_M3_Peso_71");
-        // Each add appends at the end, so this entry's index equals the number of entries added
-        // before it, 0 here.
-        wordsList.add(word);
-
-        Word word1 = new Word("6cD9NJJ4Xmg",R.string.man_m3_2, R.string.musculo_12,"man_m3_2.gif", R.string.man_m3_2, "D1_M3_Notas_72", "D1_M3_Reps_72", "D1_M3_Series_72", "D1_M3_Peso_72");
-        wordsList.add(word1);
-
-        Word word2 = new Word("rPsBQRtNnH4",R.string.man_m3_3, R.string.musculo_12, "man_m3_3.gif", R.string.man_m3_3, "D1_M3_Notas_73", "D1_M3_Reps_73", "D1_M3_Series_73", "D1_M3_Peso_73");
-        wordsList.add(word2);
-
-        Word word3 = new Word("hsMqF-tBVyM",R.string.man_m3_4, R.string.musculo_12,"man_m3_4.gif", R.string.man_m3_4, "D1_M3_Notas_74", "D1_M3_Reps_74", "D1_M3_Series_74", "D1_M3_Peso_74");
-        wordsList.add(word3);
-
-        Word word4 = new Word("i4hJLPsjNgU",R.string.man_m3_5, R.string.musculo_12,"man_m3_5.gif", R.string.man_m3_5, "D1_M3_Notas_75", "D1_M3_Reps_75", "D1_M3_Series_75", "D1_M3_Peso_75");
-        wordsList.add(word4);
-
-        Word word5 = new Word("L47_4VQyXho",R.string.man_m3_6, R.string.musculo_12, "man_m3_6.gif", R.string.man_m3_6, "D1_M3_Notas_76", "D1_M3_Reps_76", "D1_M3_Series_76", "D1_M3_Peso_76");
-        wordsList.add(word5);
-
-        Word word6 = new Word("W3dWc1p_JFs",R.string.man_m3_7, R.string.musculo_12,"man_m3_7.gif", R.string.man_m3_7, "D1_M3_Notas_77", "D1_M3_Reps_77", "D1_M3_Series_77", "D1_M3_Peso_77");
-        wordsList.add(word6);
-
-        Word word7 = new Word("P3wb6cCzHBI",R.string.man_m3_8, R.string.musculo_12, "man_m3_8.gif", R.string.man_m3_8, "D1_M3_Notas_78", "D1_M3_Reps_78", "D1_M3_Series_78", "D1_M3_Peso_78");
-        wordsList.add(word7);
-
-        Word word8 = new Word("s1ITydKLGhA",R.string.man_m3_9, R.string.musculo_12,"man_m3_9.gif", R.string.man_m3_9, "D1_M3_Notas_79", "D1_M3_Reps_79", "D1_M3_Series_79", "D1_M3_Peso_79");
-        wordsList.add(word8);
-
-        Word word9 = new Word("fPjRfkdWDZc",R.string.man_m3_10, R.string.musculo_12, "man_m3_10.gif", R.string.man_m3_10, "D1_M3_Notas_80", "D1_M3_Reps_80", "D1_M3_Series_80", "D1_M3_Peso_80");
-        wordsList.add(word9);
-
-        Word word10 = new Word("HzSHOATeY6s",R.string.man_m3_11, R.string.musculo_12,"man_m3_11.gif", R.string.man_m3_11, "D1_M3_Notas_81", "D1_M3_Reps_81", "D1_M3_Series_81", "D1_M3_Peso_81");
-        wordsList.add(word10);
-
-        Word word11 = new Word("8f2bA4XKaGY",R.string.man_m3_12, R.string.musculo_12,"man_m3_12.gif", R.string.man_m3_12, "D1_M3_Notas_82", "D1_M3_Reps_82", "D1_M3_Series_82", "D1_M3_Peso_82");
-        wordsList.add(word11);
-
-        Word word12 = new Word("weYQ4-RgXjc",R.string.man_m3_13, R.string.musculo_12,"man_m3_13.gif", R.string.man_m3_13, "D1_M3_Notas_83", "D1_M3_Reps_83", "D1_M3_Series_83", "D1_M3_Peso_83");
-        wordsList.add(word12);
-
-        Word word13 = new Word("Rx-TqzlmHvE",R.string.man_m3_14, R.string.musculo_12,"man_m3_14.gif", R.string.man_m3_14, "D1_M3_Notas_84", "D1_M3_Reps_84", "D1_M3_Series_84", "D1_M3_Peso_84");
-        wordsList.add(word13);
-
-        Word word14 = new Word("Fw7hQr0gPs0",R.string.man_m3_15, R.string.musculo_12,"man_m3_15.gif", R.string.man_m3_15, "D1_M3_Notas_85", "D1_M3_Reps_85", "D1_M3_Series_85", "D1_M3_Peso_85");
-        wordsList.add(word14);
-
-        Word word15 = new Word("Uh-FSTBcqJU",R.string.man_m3_16, R.string.musculo_12,"man_m3_16.gif", R.string.man_m3_16, "D1_M3_Notas_86", "D1_M3_Reps_86", "D1_M3_Series_86", "D1_M3_Peso_86");
-        wordsList.add(word15);
-
-        Word word16 = new Word("gKvbj40q8Ro",R.string.man_m3_17, R.string.musculo_12,"man_m3_17.gif", R.string.man_m3_17, "D1_M3_Notas_87", "D1_M3_Reps_87", "D1_M3_Series_87", "D1_M3_Peso_87");
-        wordsList.add(word16);
-
-        Word word17 = new Word("T7TWaIo9Oxs",R.string.man_m3_18, R.string.musculo_12,"man_m3_18.gif", R.string.man_m3_18, "D1_M3_Notas_88", "D1_M3_Reps_88", "D1_M3_Series_88", "D1_M3_Peso_88");
-        wordsList.add(word17);
-
-        Word word18 = new Word("nh_IOBlX3cA",R.string.man_m3_19, R.string.musculo_12, "man_m3_19.gif", R.string.man_m3_19, "D1_M3_Notas_89", "D1_M3_Reps_89", "D1_M3_Series_89", "D1_M3_Peso_89");
-        wordsList.add(word18);
-
-        Word word19 = new Word("I_9u5wKirlg",R.string.man_m3_20, R.string.musculo_12,"man_m3_20.gif", R.string.man_m3_20, "D1_M3_Notas_90", "D1_M3_Reps_90", "D1_M3_Series_90", "D1_M3_Peso_90");
-        wordsList.add(word19);
-
-        Word word20 = new Word("v7aAWNSzuS8",R.string.man_m3_21, R.string.musculo_12,"man_m3_21.gif", R.string.man_m3_21, "D1_M3_Notas_91", "D1_M3_Reps_91", "D1_M3_Series_91", "D1_M3_Peso_91");
-        wordsList.add(word20);
-
-        Word word21 = new Word("N2RsY3175lM",R.string.man_m3_22, R.string.musculo_12,"man_m3_22.gif", R.string.man_m3_22, "D1_M3_Notas_92", "D1_M3_Reps_92", "D1_M3_Series_92", "D1_M3_Peso_92");
-        wordsList.add(word21);
-
-        Word word22 = new Word("LmwYTshp2I0",R.string.man_m3_23, R.string.musculo_12,"man_m3_23.gif", R.string.man_m3_23, "D1_M3_Notas_93", "D1_M3_Reps_93", "D1_M3_Series_93", "D1_M3_Peso_93");
-        wordsList.add(word22);
-
-        Word word23 = new Word("89Qpzf1X1Oc",R.string.man_m3_24, R.string.musculo_12,"man_m3_24.gif", R.string.man_m3_24, "D1_M3_Notas_94", "D1_M3_Reps_94", "D1_M3_Series_94", "D1_M3_Peso_94");
-        wordsList.add(word23);
-
-        Word word24 = new Word("J9K7aiY9dY0",R.string.man_m3_25, R.string.musculo_12, "man_m3_25.gif", R.string.man_m3_25, "D1_M3_Notas_95", "D1_M3_Reps_95", "D1_M3_Series_95", "D1_M3_Peso_95");
-        wordsList.add(word24);
-
-        // Position 25 starts the "barra" group, and the suffix sequence restarts at 1. From here
-        // to the end of the list, suffix = position − 24.
-        Word word25 = new Word("UXKtMxFOe6M",R.string.barra_m3_1, R.string.musculo_12,"barra_m3_1.gif", R.string.barra_m3_1, "D1_M3_Notas_1", "D1_M3_Reps_1", "D1_M3_Series_1", "D1_M3_Peso_1");
-        wordsList.add(word25);
-
-        Word word26 = new Word("WnbtjVCKGb8",R.string.barra_m3_2, R.string.musculo_12, "barra_m3_2.gif", R.string.barra_m3_2, "D1_M3_Notas_2", "D1_M3_Reps_2", "D1_M3_Series_2", "D1_M3_Peso_2");
-        wordsList.add(word26);
-
-        Word word27 = new Word("p7xAbiCStyE",R.string.barra_m3_3, R.string.musculo_12,"barra_m3_3.gif", R.string.barra_m3_3, "D1_M3_Notas_3", "D1_M3_Reps_3", "D1_M3_Series_3", "D1_M3_Peso_3");
-        wordsList.add(word27);
-
-        Word word28 = new Word("QTMg2_gVyXU",R.string.barra_m3_4, R.string.musculo_12,"barra_m3_4.gif", R.string.barra_m3_4, "D1_M3_Notas_4", "D1_M3_Reps_4", "D1_M3_Series_4", "D1_M3_Peso_4");
-        wordsList.add(word28);
-
-        Word word29 = new Word("_aokq5sk1fw",R.string.barra_m3_5, R.string.musculo_12,"barra_m3_5.gif", R.string.barra_m3_5, "D1_M3_Notas_5", "D1_M3_Reps_5", "D1_M3_Series_5", "D1_M3_Peso_5");
-        wordsList.add(word29);
-
-        Word word30 = new Word("NIODZmelDQI",R.string.barra_m3_6, R.string.musculo_12, "barra_m3_6.gif", R.string.barra_m3_6, "D1_M3_Notas_6", "D1_M3_Reps_6", "D1_M3_Series_6", "D1_M3_Peso_6");
-        wordsList.add(word30);
-
-        Word word31 = new Word("0DKT1f5h0wM",R.string.barra_m3_7, R.string.musculo_12,"barra_m3_7.gif", R.string.barra_m3_7, "D1_M3_Notas_7", "D1_M3_Reps_7", "D1_M3_Series_7", "D1_M3_Peso_7");
-        wordsList.add(word31);
-
-        Word word32 = new Word("s9szaaMkMdY",R.string.barra_m3_8, R.string.musculo_12,"barra_m3_8.gif", R.string.barra_m3_8, "D1_M3_Notas_8", "D1_M3_Reps_8", "D1_M3_Series_8", "D1_M3_Peso_8");
-        wordsList.add(word32);
-
-        Word word33 = new Word("zQdnfZpEVho",R.string.barra_m3_9, R.string.musculo_12,"barra_m3_9.gif", R.string.barra_m3_9, "D1_M3_Notas_9", "D1_M3_Reps_9", "D1_M3_Series_9", "D1_M3_Peso_9");
-        wordsList.add(word33);
-
-        // Position 34 has suffix 10. The gif file name is always the string resource's name
-        // followed by ".gif", a pattern every entry in the list follows.
-        Word word34 = new Word("E3_Kr-3FZwE",R.string.barra_m3_10, R.string.musculo_12, "barra_m3_10.gif", R.string.barra_m3_10, "D1_M3_Notas_10", "D1_M3_Reps_10", "D1_M3_Series_10", "D1_M3_Peso_10");
-        wordsList.add(word34);
-
-        Word word35 = new Word("zaeHcX6VDFU",R.string.barra_m3_11, R.string.musculo_12,"barra_m3_11.gif", R.string.barra_m3_11, "D1_M3_Notas_11", "D1_M3_Reps_11", "D1_M3_Series_11", "D1_M3_Peso_11");
-        wordsList.add(word35);
-
-        Word word36 = new Word("mIqi3sd2oDY",R.string.barra_m3_12, R.string.musculo_12,"barra_m3_12.gif", R.string.barra_m3_12, "D1_M3_Notas_12", "D1_M3_Reps_12", "D1_M3_Series_12", "D1_M3_Peso_12");
-        wordsList.add(word36);
-
-        Word word37 = new Word("kKtGUw8qmQ0",R.string.barra_m3_13, R.string.musculo_12,"barra_m3_13.gif", R.string.barra_m3_13, "D1_M3_Notas_13", "D1_M3_Reps_13", "D1_M3_Series_13", "D1_M3_Peso_13");
-        wordsList.add(word37);
-
-        Word word38 = new Word("c1yUntywnEM",R.string.barra_m3_14, R.string.musculo_12,"barra_m3_14.gif", R.string.barra_m3_14, "D1_M3_Notas_14", "D1_M3_Reps_14", "D1_M3_Series_14", "D1_M3_Peso_14");
-        wordsList.add(word38);
-
-        Word word39 = new Word("2kt9o2PNYZ0",R.string.barra_m3_15, R.string.musculo_12,"barra_m3_15.gif", R.string.barra_m3_15, "D1_M3_Notas_15", "D1_M3_Reps_15", "D1_M3_Series_15", "D1_M3_Peso_15");
-        wordsList.add(word39);
-
-        Word word40 = new Word("2uAObACxP5A",R.string.barra_m3_16, R.string.musculo_12, "barra_m3_16.gif", R.string.barra_m3_16, "D1_M3_Notas_16", "D1_M3_Reps_16", "D1_M3_Series_16", "D1_M3_Peso_16");
-        wordsList.add(word40);
-
-        Word word41 = new Word("Ty7tQLXEha4",R.string.barra_m3_17, R.string.musculo_12,"barra_m3_17.gif", R.string.barra_m3_17, "D1_M3_Notas_17", "D1_M3_Reps_17", "D1_M3_Series_17", "D1_M3_Peso_17");
-        wordsList.add(word41);
-
-        Word word42 = new Word("OG1K_3Lls78",R.string.barra_m3_18, R.string.musculo_12,"barra_m3_18.gif", R.string.barra_m3_18, "D1_M3_Notas_18", "D1_M3_Reps_18", "D1_M3_Series_18", "D1_M3_Peso_18");
-        wordsList.add(word42);
-
-        Word word43 = new Word("y5LfrMt0UP0",R.string.barra_m3_19, R.string.musculo_12,"barra_m3_19.gif", R.string.barra_m3_19, "D1_M3_Notas_19", "D1_M3_Reps_19", "D1_M3_Series_19", "D1_M3_Peso_19");
-        wordsList.add(word43);
-
-        Word word44 = new Word("1FDYUAsPMV8",R.string.barra_m3_20, R.string.musculo_12, "barra_m3_20.gif", R.string.barra_m3_20, "D1_M3_Notas_20", "D1_M3_Reps_20", "D1_M3_Series_20", "D1_M3_Peso_20");
-        wordsList.add(word44);
-
-        Word word45 = new Word("c92QRrBHM30",R.string.barra_m3_21, R.string.musculo_12, "barra_m3_21.gif", R.string.barra_m3_21, "D1_M3_Notas_21", "D1_M3_Reps_21", "D1_M3_Series_21", "D1_M3_Peso_21");
-        wordsList.add(word45);
-
-        Word word46 = new Word("KAyAw02knWM",R.string.barra_m3_22, R.string.musculo_12,"barra_m3_22.gif", R.string.barra_m3_22, "D1_M3_Notas_22", "D1_M3_Reps_22", "D1_M3_Series_22", "D1_M3_Peso_22");
-        wordsList.add(word46);
-
-        Word word47 = new Word("wTkCF6J3D38",R.string.barra_m3_23, R.string.musculo_12,"barra_m3_23.gif", R.string.barra_m3_23, "D1_M3_Notas_23", "D1_M3_Reps_23", "D1_M3_Series_23", "D1_M3_Peso_23");
-        wordsList.add(word47);
-
-        Word word48 = new Word("sUpiTq2D8og",R.string.barra_m3_24, R.string.musculo_12,"barra_m3_24.gif", R.string.barra_m3_24, "D1_M3_Notas_24", "D1_M3_Reps_24", "D1_M3_Series_24", "D1_M3_Peso_24");
-        wordsList.add(word48);
-
-        Word word49 = new Word("iRocVAoL8Ho",R.string.barra_m3_25, R.string.musculo_12,"barra_m3_25.gif", R.string.barra_m3_25, "D1_M3_Notas_25", "D1_M3_Reps_25", "D1_M3_Series_25", "D1_M3_Peso_25");
-        wordsList.add(word49);
-
-        Word word50 = new Word("ImbwIYYQu18",R.string.barra_m3_26, R.string.musculo_12, "barra_m3_26.gif", R.string.barra_m3_26, "D1_M3_Notas_26", "D1_M3_Reps_26", "D1_M3_Series_26", "D1_M3_Peso_26");
-        wordsList.add(word50);
-
-        Word word51 = new Word("tNc-twBO45w",R.string.barra_m3_27, R.string.musculo_12, "barra_m3_27.gif", R.string.barra_m3_27, "D1_M3_Notas_27", "D1_M3_Reps_27", "D1_M3_Series_27", "D1_M3_Peso_27");
-        wordsList.add(word51);
-
-        Word word52 = new Word("Uwp00ABrvDo",R.string.barra_m3_28, R.string.musculo_12, "barra_m3_28.gif", R.string.barra_m3_28, "D1_M3_Notas_28", "D1_M3_Reps_28", "D1_M3_Series_28", "D1_M3_Peso_28");
-        wordsList.add(word52);
-
-        // Position 53, suffix 29, is the last "barra" entry. The next entry moves to resources
-        // named z plus a number.
-        Word word53 = new Word("pyGYPWh1EO8",R.string.barra_m3_29, R.string.musculo_12, "barra_m3_29.gif", R.string.barra_m3_29, "D1_M3_Notas_29", "D1_M3_Reps_29", "D1_M3_Series_29", "D1_M3_Peso_29");
-        wordsList.add(word53);
-
-        // Position 54, suffix 30, opens the "z" group. These entries pass a separate description
-        // resource as the fifth argument (R.string.Desc_z04 here) instead of repeating the second
-        // one. The z numbers skip values, so a z number is not tied to the position or the suffix.
+        // Positions 0–24: the "man" group, suffixes 71–95. Position 0 is built from "HApp2x3oACg",
+        // R.string.man_m3_1, "man_m3_1.gif" and suffix 71.
+        addRepeatedGroup(MAN_VIDEOS, MAN_NAMES, "man_m3_", MAN_FIRST_SUFFIX);
+
+        // Positions 25–53: the "barra" group. The suffix sequence restarts at 1, and from here to
+        // the end of the list, suffix = position − 24; position 53 is barra_m3_29 with suffix 29.
+        addRepeatedGroup(BARRA_VIDEOS, BARRA_NAMES, "barra_m3_", BARRA_FIRST_SUFFIX);
+
+        // Position 54, suffix 30, opens the "z" group. Unlike the two groups above, which repeat
+        // the name resource, these entries pass a separate description resource as the fifth
+        // argument (R.string.Desc_z04 here). The z numbers skip values, so a z number is not tied
+        // to the position or the suffix.
         Word word54 = new Word("Y7G1Vp_f314",R.string.z04, R.string.musculo_12, "z04.gif", R.string.Desc_z04, "D1_M3_Notas_30", "D1_M3_Reps_30", "D1_M3_Series_30", "D1_M3_Peso_30");
         wordsList.add(word54);
 
@@ -478,6 +382,29 @@
         // suffix in the z group and 94 the largest position itemClicked can resolve.
         wordsList.add(word94);
 
+    }
+
+    /**
+     * Appends one group whose entries follow the fixed "man"/"barra" pattern, in table order. For
+     * row i the same name resource is passed as the second and the fifth argument, the gif name is
+     * gifPrefix followed by i + 1 and ".gif", and the four "D1_M3_" strings carry the suffix
+     * firstSuffix + i. For example, row 9 of the "barra" tables with firstSuffix 1 gives
+     * "barra_m3_10.gif" and "D1_M3_Notas_10". Throws IllegalStateException when the two tables
+     * differ in length, because every later position would otherwise shift.
+     */
+    private void addRepeatedGroup(String[] videos, int[] names, String gifPrefix, int firstSuffix) {
+        if (videos.length != names.length) {
+            throw new IllegalStateException(gifPrefix + " group has " + videos.length
+                    + " videos for " + names.length + " names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            int suffix = firstSuffix + i;
+            Word word = new Word(videos[i], names[i], R.string.musculo_12,
+                    gifPrefix + (i + 1) + ".gif", names[i],
+                    "D1_M3_Notas_" + suffix, "D1_M3_Reps_" + suffix,
+                    "D1_M3_Series_" + suffix, "D1_M3_Peso_" + suffix);
+            wordsList.add(word);
+        }
     }
 
     /**
